The store settings screen decides whether a picked picture is the shop's head image or its cover image from a single mutable field. That field is set when a row is tapped and then read again several activities later, after the gallery, camera and crop screens, and once more when the upload reply arrives. If the activity is recreated while the camera or gallery is open, or the field changes while a reply is pending, a cover picture can replace the head image or show up in the wrong view. The chosen target should travel with each step of the image flow, so the picture always ends up where the user asked.

The image flow today spans four separate hops. A tap on lLay_storeset_fengmian or lLay_storeset_head sets isfeng and opens the action sheet. The sheet's onClick(int whichButton) starts the gallery with IMAGE_REQUEST_CODE or the camera with CAMERA_REQUEST_CODE. onActivityResult then hands the picture to startPhotoZoom, which starts the cropper with RESULT_REQUEST_CODE. The crop result reaches uploadBitmap, which reads isfeng to pick between "m=CzaniShop&a=editFmPic" and "m=Czdpfb&a=edituserpic", and the AjaxCallBack reads isfeng once more to pick image_storeset_fengmian or ivHead. The only thing tying the tapped row to the final upload is that one boolean field.

That field is plain instance state and is not saved anywhere. Whenever the system recreates the activity behind the gallery, camera or crop screen, which camera apps in particular tend to provoke, the new instance starts with isfeng false. Say the user taps the cover row, chooses the camera and takes a picture, and the activity is rebuilt meanwhile. The result still arrives with CAMERA_REQUEST_CODE, the crop still runs, and uploadBitmap then posts the picture to edituserpic and shows it in ivHead. The server has just replaced the head image with a picture meant as the cover. Nothing warns the user.

The callback has a second, smaller weakness. It reads isfeng only when the reply arrives, not when the request was sent. If the field changes in between, for example because the loading dialog can be dismissed and the other row is tapped, the reply lands in the wrong view. The server has stored the right picture in that case, but the screen shows it in the wrong place until the next load.

The cleanest carrier for the target is the request code itself. Android hands the request code back unchanged with every result, even to a recreated activity. Each row can therefore start its steps with its own codes: the existing IMAGE_REQUEST_CODE, CAMERA_REQUEST_CODE and RESULT_REQUEST_CODE for the head, and three new cover codes. Every later step then works out the target from the code it received and passes it on. I give the cover codes the values 10, 11 and 12. They stay clear of the editor request codes 100 to 600, and the switch on resultCode at the top of onActivityResult never sees them, because an image step returns RESULT_OK and not one of the editor result codes.

I also thought about saving isfeng in onSaveInstanceState and restoring it in onCreate. That fixes recreation but not the timing problem in the callback. It would also keep one shared field at the centre of a flow that can be answered by results arriving at any time. With the request codes, isfeng only has to live from the row tap to the sheet choice, and both happen on the same screen in one sitting, so saving it brings nothing. I leave isfeng in place for that short span and say so in its comment.

The image part of onActivityResult becomes its own private method, handleImageResult(int requestCode, Intent data). It has one switch in which each head code is paired with its cover code, and a small isCoverRequest helper turns a request code into the target. onActivityResult keeps its resultCode switch for the editors, keeps the RESULT_CANCELED early return, and then delegates. Editor results still reach the image switch with request codes 100 to 600 and still match nothing, so the comment above the call stays true after a small rewording.

startPhotoZoom and uploadBitmap are public, so I keep their present single-argument forms. They now delegate with isfeng as the target, which is exactly what they do today. The working forms take a boolean. startPhotoZoom(Uri, boolean) picks COVER_RESULT_REQUEST_CODE or RESULT_REQUEST_CODE, and uploadBitmap(Intent, final boolean cover) uses cover both for the endpoint and, being final, inside the anonymous callback. The callback therefore shows the reply in the view that matches the endpoint the request went to, whatever happens to isfeng in between.

The sheet's onClick still reads isfeng, which is the one remaining place where the row's choice becomes a request code: isfeng ? COVER_IMAGE_REQUEST_CODE : IMAGE_REQUEST_CODE for the gallery, and the same pattern for the camera. The camera still writes to the one DCIM file named by IMAGE_FILE_NAME for both targets. That is fine, because only one capture runs at a time and the code now knows which target the capture belongs to.

A number of comments describe the old reliance on isfeng and would turn false. The file header says the endpoints are chosen by isfeng, the field comment says uploadBitmap and its callback read it, the row handler says every later step reads it, and the upload comments say the view is chosen by isfeng. Each of these gets reworded to name the target carried by the request code. The comment on the request-code constants also grows to explain the two sets and why they stay below 100.

The endpoints, the posted parameters, the crop size and the fixed file path stay exactly as they are, so the server sees the same requests. The only observable difference is which endpoint and view a picture goes to when isfeng would have been wrong. Every normal flow without recreation behaves the same as today.

Take a plain run first. The user taps the head row, picks from the gallery and crops. Today the codes are 0 then 2, isfeng is false, the upload goes to edituserpic and the image shows in ivHead. After the change the codes are still 0 then 2, cover is false, and the result is the same. For the cover row, today the codes are 0 then 2 with isfeng true. After the change they are 10 then 12, isCoverRequest(12) is true, and the upload goes to editFmPic and into image_storeset_fengmian, again the same outcome.

Now the recreation case. The user taps the cover row and chooses the camera, and the activity is rebuilt. Today the result comes back as 1, the crop as 2, isfeng is false, and the picture goes to edituserpic. After the change the camera result comes back as 11, so startPhotoZoom(..., true) starts the crop with 12, and the upload goes to editFmPic as the user intended.

A test should pin down that isCoverRequest is true for 10, 11 and 12 and false for 0, 1, 2 and for the editor codes 100 to 600. It should check that a crop result with code 12 leads to a post to the cover endpoint even when isfeng is false. It should also check that a cover upload's reply is shown in image_storeset_fengmian even if isfeng is set to false before the callback runs. A final check should confirm that an editor result such as result 300 with request 300 still only updates tvFhdz and starts no image step.

@@ -4,8 +4,8 @@
  * Each row's click starts an editor activity for result, and onActivityResult copies returned
  * strings into the matching text view by result code. The image rows set isfeng and open an action
  * sheet. The gallery or camera image goes to the system crop activity, the cropped bitmap is
- * written to a fixed file, and uploadBitmap posts it to one of two endpoints chosen by isfeng and
- * shows the returned image.
+ * written to a fixed file, and uploadBitmap posts it to one of two endpoints chosen by the row that
+ * started the flow, carried through every step by the request code, and shows the returned image.
  */
 package com.quasalin.app;
 
@@ -65,12 +65,17 @@
 	 */
 	private static final String IMAGE_FILE_NAME = "image.jpg";
 	/**
-	 * Request codes for gallery pick, camera capture and crop; only the crop result carries the
-	 * bitmap that gets uploaded.
+	 * Request codes for gallery pick, camera capture and crop, one set for the head image and one
+	 * for the cover image, so the target travels with each request and comes back with its result
+	 * even to a recreated activity. Only the crop results carry the bitmap that gets uploaded. All
+	 * of them stay below 100, clear of the editor request codes.
 	 */
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+	private static final int COVER_IMAGE_REQUEST_CODE = 10;
+	private static final int COVER_CAMERA_REQUEST_CODE = 11;
+	private static final int COVER_RESULT_REQUEST_CODE = 12;
 	private LinearLayout lLayDpmc, lLayDpjs, lLayFhdz, lLayShdz, lLayHead,
 			lLayZfbxm, lLayZfbzh, lLaydpjj, lLaydpsl, lLay_storeset_dpfl,lLay_storeset_fengmian;
 	private ImageView image_storeset_fengmian;
@@ -96,8 +101,9 @@
 	 */
 	String method;
 	/**
-	 * True when the cover row started the image flow, false for the head row; uploadBitmap and its
-	 * callback read it later to pick the endpoint and the target view.
+	 * True when the cover row opened the action sheet, false for the head row. The sheet's choice
+	 * reads it once to pick the cover or head request codes; the later gallery, camera, crop and
+	 * upload steps take the target from those request codes instead.
 	 */
 	private boolean isfeng;
 	FabutDialog fdg;
@@ -328,48 +334,72 @@
 		default:
 			break;
 		}
-		// A cancelled result stops here. Editor results also reach the switch below, but their
-		// request codes of 100 to 600 match none of its cases.
+		// A cancelled result stops here. Editor results also reach the image handler below, but
+		// their request codes of 100 to 600 match none of its cases.
 		if (resultCode == RESULT_CANCELED) {
 			return;
-		} else {
-			switch (requestCode) {
-
-			case IMAGE_REQUEST_CODE:
-				// Gallery pick: the returned Uri goes straight to the cropper.
-				startPhotoZoom(data.getData());
-				break;
-
-			case RESULT_REQUEST_CODE:
-				// The loading dialog is shown before the upload; uploadBitmap's callbacks or its
-				// file error path dismiss it.
-				if (data != null) {
-					dg = new LoadingDialog(this);
-					dg.show();
-					uploadBitmap(data);
-				}
-				break;
-
-			// 调用相机拍照
-			case CAMERA_REQUEST_CODE:
-				// The camera result is used only as a signal; the photo is read back from the DCIM
-				// file the capture intent was given.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					File path = Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-					File tempFile = new File(path, IMAGE_FILE_NAME);
-
-					startPhotoZoom(Uri.fromFile(tempFile));
-				} else {
-					Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				break;
-
-			}
-		}
+		}
+		handleImageResult(requestCode, data);
+	}
+
+	/**
+	 * Carries the gallery, camera and crop steps of the image flow. The target, head or cover, is
+	 * read from the request code each step was started with and handed on to the next step, so a
+	 * recreated activity still sends the picture to the row that asked for it.
+	 */
+	private void handleImageResult(int requestCode, Intent data) {
+		boolean cover = isCoverRequest(requestCode);
+		switch (requestCode) {
+
+		case IMAGE_REQUEST_CODE:
+		case COVER_IMAGE_REQUEST_CODE:
+			// Gallery pick: the returned Uri goes straight to the cropper for the same target.
+			startPhotoZoom(data.getData(), cover);
+			break;
+
+		case RESULT_REQUEST_CODE:
+		case COVER_RESULT_REQUEST_CODE:
+			// The loading dialog is shown before the upload; uploadBitmap's callbacks or its
+			// file error path dismiss it.
+			if (data != null) {
+				dg = new LoadingDialog(this);
+				dg.show();
+				uploadBitmap(data, cover);
+			}
+			break;
+
+		// 调用相机拍照
+		case CAMERA_REQUEST_CODE:
+		case COVER_CAMERA_REQUEST_CODE:
+			// The camera result is used only as a signal; the photo is read back from the DCIM
+			// file the capture intent was given.
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				File path = Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+				File tempFile = new File(path, IMAGE_FILE_NAME);
+
+				startPhotoZoom(Uri.fromFile(tempFile), cover);
+			} else {
+				Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True for the request codes started on behalf of the cover row, false for the head row's
+	 * codes and for every other request code.
+	 */
+	private boolean isCoverRequest(int requestCode) {
+		return requestCode == COVER_IMAGE_REQUEST_CODE
+				|| requestCode == COVER_CAMERA_REQUEST_CODE
+				|| requestCode == COVER_RESULT_REQUEST_CODE;
 	}
 
 	@Override
@@ -385,7 +415,9 @@
 			Intent intentFromGallery = new Intent();
 			intentFromGallery.setType("image/*"); // 设置文件类型
 			intentFromGallery.setAction(Intent.ACTION_PICK);
-			startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+			// The row's choice becomes the request code here; later steps read the target from it.
+			startActivityForResult(intentFromGallery,
+					isfeng ? COVER_IMAGE_REQUEST_CODE : IMAGE_REQUEST_CODE);
 
 			break;
 
@@ -405,7 +437,8 @@
 						Uri.fromFile(file));
 			}
 
-			startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+			startActivityForResult(intentFromCapture,
+					isfeng ? COVER_CAMERA_REQUEST_CODE : CAMERA_REQUEST_CODE);
 			break;
 
 		default:
@@ -414,10 +447,18 @@
 	}
 
 	/**
+	 * Starts the crop for the target currently held in isfeng.
+	 */
+	public void startPhotoZoom(Uri uri) {
+		startPhotoZoom(uri, isfeng);
+	}
+
+	/**
 	 * Asks the system crop activity for a 1:1 crop scaled to 100 by 100 pixels and returned inline
-	 * in the result extras under "data", which uploadBitmap reads.
-	 */
-	public void startPhotoZoom(Uri uri) {
+	 * in the result extras under "data", which uploadBitmap reads. The crop is started with the
+	 * cover or head crop request code, so its result still knows its target.
+	 */
+	public void startPhotoZoom(Uri uri, boolean cover) {
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -429,11 +470,24 @@
 		intent.putExtra("outputX", 100);
 		intent.putExtra("outputY", 100);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
-	}
-
+		startActivityForResult(intent, cover ? COVER_RESULT_REQUEST_CODE
+				: RESULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Uploads the cropped picture for the target currently held in isfeng.
+	 */
+	public void uploadBitmap(Intent data) {
+		uploadBitmap(data, isfeng);
+	}
+
+	/**
+	 * Uploads the cropped picture for the given target: the cover image when cover is true, the
+	 * head image otherwise. The reply is shown for the same target, so a later change of isfeng
+	 * cannot send a reply that is still on its way to the other view.
+	 */
 	@SuppressLint("SdCardPath")
-	public void uploadBitmap(Intent data) {
+	public void uploadBitmap(Intent data, final boolean cover) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
@@ -459,9 +513,9 @@
 			CustomToast.showToast(MyStoreSetActivity.this, "图片保存失败", 1000);
 			return;
 		}
-		// The flag set by the tapped row picks the endpoint: the cover image when true, the head
-		// image otherwise.
-		if (isfeng) {
+		// The target carried from the tapped row picks the endpoint: the cover image when true,
+		// the head image otherwise.
+		if (cover) {
 			method="m=CzaniShop&a=editFmPic";
 		}else {
 			method="m=Czdpfb&a=edituserpic";
@@ -482,15 +536,15 @@
 							String result = res.getResult();
 							String msg = res.getMsg();
 							// On success, the reply's data string is a relative path joined to the
-							// first imgprefix entry and shown in the view chosen by isfeng; any
-							// other result toasts the server message.
+							// first imgprefix entry and shown in the view of the uploaded target;
+							// any other result toasts the server message.
 							if ("1".equals(result)) {
 								JSONObject job = new JSONObject((String) t);
 								String dataString = job.getString("data");
 								String ip = job.getJSONArray("imgprefix").getString(0);
 
 								if (dataString != null) {
-									if (isfeng) {
+									if (cover) {
 										bitmap.display(image_storeset_fengmian, ip+dataString);
 									}else {
 										// The new head image is loaded through FinalBitmap, so it
@@ -611,8 +665,8 @@
 				finish();
 				break;
 			case R.id.lLay_storeset_fengmian:
-				// isfeng must be set before the sheet opens, because the gallery, camera, crop and
-				// upload steps all read it later.
+				// isfeng must be set before the sheet opens, because the sheet's choice reads it to
+				// pick the cover request codes; later steps take the target from those codes.
 				isfeng=true;
 				ActionSheet.showSheet(MyStoreSetActivity.this,
 						MyStoreSetActivity.this, MyStoreSetActivity.this);
